The favorite button's image only changes when setCurrItem is called. Favoriting or unfavoriting the current item through add, dropping it with remove, or reloading the list all leave the old image in place. The button can show an item as saved right after it was unfavorited in the folder view, or as not saved right after it was favorited, until the caller happens to pick the current item again. The image should follow the list at every change, so the button always tells the truth about the current item. The image should stay untouched while no item has been picked yet.

The class keeps one kind of favorite in a list and mirrors it to preferences. It also drives one button whose background is either favorite_yes or favorite_no. Today the only code that chooses that background is inside setCurrItem. It stores the new current item, walks items looking for an exact equals match, and sets the image from the result. Nothing else in the class touches the image.

The list, though, changes in three other places. add toggles the item in the normal view and always removes it in folder view. remove drops an item from memory. load appends whatever is stored. None of them looks at currItem afterwards, so whenever the changed item is the current one, the button keeps showing the state from before the change. The header comment says the button shows whether the current item is saved, but that only holds at the moment setCurrItem runs.

Here is a concrete case. Say currItem is "3;静夜思" and items is empty, so the button shows favorite_no. A tap leads to add("3;静夜思", v, title) in the normal view. The item is appended, the message says it was saved, and save writes the list. The button still shows favorite_no because nothing recomputed it. The reverse happens in folder view. Say currItem was set to "3;静夜思" while that item was in the list, so the image is favorite_yes. A tap there removes the item and hides the row, yet the button still shows favorite_yes for an item that is no longer saved.

One of the activities already calls setCurrItem right after add, and that covers the gap for that screen only by accident. The other screen sets the folder flag, builds rows from getItems, and calls add from the row taps. It probably does not re-select the current item after each removal, so there the stale image is probably visible. The fix belongs in this class, because keeping the image in step with the list is the class's own job. It should not depend on every caller remembering to repeat setCurrItem.

My plan is to pull the image logic out of setCurrItem into a private method that computes and sets the background. I keep the existing loop and its exact-equals rule unchanged, so the icon rule is the same as today. setCurrItem keeps calling it unconditionally. That matters for setCurrItem(null). Today that walks the list, finds no match because no stored item equals null, and sets favorite_no. That result must not change.

The other places need a slightly different entry point. Before any current item has been picked, there is nothing for the button to describe. The constructor calls load before any caller can call setCurrItem. If load refreshed the image unconditionally, building the object would suddenly set a background on the button, which does not happen today. So I add a second private method that refreshes only when currItem is not null. load, add and remove call that one, and setCurrItem calls the unconditional one.

In add I place the refresh once, after save, rather than in each branch. Both the toggle branch and the folder branch change the list, and the refresh only reads the final state of items, so a single call after the write covers both. The refresh is not limited to the case where item equals currItem. Changing some other item cannot change whether currItem is in the list, so recomputing gives the same image anyway, and the simpler unconditional call cannot fall out of step with the membership test. While there, I drop one of the two blank lines before the save comment so the method keeps the file's usual spacing.

remove still only touches memory. Its comment says nothing is saved until the next add or save, and that stays true. What changes is that the image now follows the in-memory list there too. I extend that comment so it no longer implies the method has no other effect. load gets the refresh after its loop. That matters only if a caller reloads after picking an item. In that case the image should match whatever is now in items, which still includes the old entries, since load appends.

I also rewrite the class header sentence about setCurrItem. It currently credits setCurrItem alone with switching the image. After the change it should say that setCurrItem picks the current item and that the image is brought up to date whenever the current item or the list changes. The rest of that comment, about the constructor hiding the button, stays as it is. Visibility is untouched: showFavoriteButton remains the only thing that shows or hides the button, and the refresh only sets the background resource.

Under the new code the two examples come out right. In the normal view, add("3;静夜思", v, title) with currItem "3;静夜思" and an empty list leaves items as ["3;静夜思"] and the image as favorite_yes straight away. In folder view, the same call with that item present empties the list, hides the row, shows the cancel message, and switches the image to favorite_no. The screen that already calls setCurrItem after add sets the same image a second time, which is harmless. Nothing about the stored string, the messages, the order of items or the folder behaviour changes.

A test should pin down a few cases, using a mocked button and preferences. After add of the current item in the normal view, the last background set is favorite_yes. After a second add of it, the last background is favorite_no. In folder view, add of the current item leaves favorite_no and hides the passed view. remove of the current item sets favorite_no. Constructing the object and calling load with no current item sets no background at all. setCurrItem(null) still sets favorite_no. A change to an item other than the current one should leave the image value the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites of one kind, given by flag, in a list that is loaded from preferences when
  * the object is built and saved again after each add. add toggles an item in the normal view. When
- * the favorites folder is open it only removes, and it hides the row's view. setCurrItem switches
- * the favorite button's image so the button shows whether the current item is saved. The
+ * the favorites folder is open it only removes, and it hides the row's view. setCurrItem picks the
+ * current item, and the favorite button's image is brought up to date whenever the current item or
+ * the list changes, so the button always shows whether the current item is saved. The
  * constructor hides the button; callers show it with showFavoriteButton.
  */
 package com.fendavio.ddstudy.actions;
@@ -63,6 +64,8 @@
                 getItems().add(item);
             }
         }
+        // The reloaded list may differ from what the button shows for the current item.
+        refreshFavoriteButton();
     }
 
     public void save() {
@@ -96,14 +99,18 @@
             MsgUtil.show(context, String.format("已取消对 “%s” 的收藏", title));
         }
 
-
         // The whole list is written after every change, so what is stored always matches the list.
         save();
+        // The changed item may be the current one, so the button image follows the list in both
+        // the normal view and the folder view.
+        refreshFavoriteButton();
     }
 
     public void remove(String item) {
-        // Changes only the list in memory; nothing is saved until the next add or save.
+        // Changes only the list in memory; nothing is saved until the next add or save. The button
+        // image still follows the list, in case the removed item is the current one.
         getItems().remove(item);
+        refreshFavoriteButton();
     }
 
     public String getCurrItem() {
@@ -117,6 +124,21 @@
     public void setCurrItem(String currItem) {
         this.currItem = currItem;
 
+        // The image is set even when currItem is null, which shows the item as not saved.
+        updateFavoriteButton();
+    }
+
+    /**
+     * Brings the button image up to date after the list changed. Before any current item has been
+     * set the image is left as it is.
+     */
+    private void refreshFavoriteButton() {
+        if (currItem != null) {
+            updateFavoriteButton();
+        }
+    }
+
+    private void updateFavoriteButton() {
         boolean bln = false;
         for (String item : items) {
             if (item.equals(currItem)) {
@@ -126,7 +148,6 @@
         }
         // Uses the filled icon only when currItem exactly matches a stored item.
         btnFavorite.setBackgroundResource(bln ? R.drawable.favorite_yes : R.drawable.favorite_no);
-
     }
 
     public List<String> getItems() {
